When the league filter request fails, the screen stays blank. The list area is hidden while loading, and a failed result is silently ignored. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the filter. A failed load should say so. If nothing has been loaded yet, the user should be able to tap the empty message to load again.

In initView the scroll view is set to GONE before task 256 starts, and only the handler's message 1 makes it visible again or shows tvAllEmpty. In onTaskFinish a failed ResultParse leads straight to return, before the task id is checked. So a failed first load leaves viewScroll GONE and sends no message. Whatever the layout shows by default stays on screen, probably a blank area with no confirm button. There is no retry path at all, because newTask(256) is only called once in initView.

The fix belongs where the failure is detected. Instead of returning silently, onTaskFinish will post a second message, what == 2, to mHandler, but only for task 256 so failures of other task ids keep their current quiet behaviour. I route it through the handler rather than touching views in onTaskFinish, so it matches the existing comment's reasoning that view updates run on the creating thread. The handler case shows a short toast in the same style as the existing "请选择赛事!" toast. If both bean lists are still empty, it shows tvAllEmpty, hides the scroll view and the bottom bar, and attaches a click listener that calls newTask(256) again. I considered adding a dedicated retry button, but that needs layout changes. tvAllEmpty is already the view that stands in for "no content", so making it tappable is the smallest useful option.

One edge case is a reload that fails after a successful load. onTaskFinish never clears mHotBeen or mOtherBeen on failure, so the lists still hold valid data. Replacing them with a retry message would throw away a usable screen. In that case only the toast appears and the lists and selection stay as they are. The comment above super.onTaskFinish says visibility stays unchanged on failure, so it has to be rewritten. The same goes for the comment saying only what == 1 is handled. Another edge case is the empty text after a successful but empty load. Case 1 can also show tvAllEmpty, and it must not remain a retry button from an earlier failure. So case 1 removes the click listener and sets the view unclickable first. The retry listener does the same before starting the task, so a double tap cannot queue two loads.

For example, if the first request fails today, the user sees a hidden list area and nothing else. With the change, a "赛事加载失败" toast appears, tvAllEmpty becomes visible and layoutBottom is hidden. Tapping the text reruns task 256, and on success message 1 shows the grids as usual. Now suppose a load succeeds with three hot and five other leagues, and a later load fails. Today nothing visible happens. With the change, the toast appears and all eight leagues and the current picks stay on screen.

A test should cover both paths. A failed first load must leave tvAllEmpty visible and clickable, and a click must start another load. After a successful load, tvAllEmpty must not be clickable. A failure after data exists must keep viewScroll visible and the id lists unchanged.

@@ -358,12 +358,15 @@
 
     @Override
     public void onTaskFinish(int task_id, Object result) {
-        // On failure the method returns before touching the lists, so the previous contents and
-        // visibility stay as they were.
+        // On failure the method returns before touching the lists; for task 256 the handler is
+        // told so it can report the failure and offer a retry when nothing is loaded yet.
         super.onTaskFinish(task_id, result);
 
         ResultParse resultParse = new ResultParse(result);
         if (!resultParse.isSuccess()) {
+            if (task_id == 256) {
+                mHandler.sendEmptyMessage(2);
+            }
             return;
         }
 
@@ -392,10 +395,33 @@
 
     private Handler mHandler = new Handler() {
 
-        // Overrides dispatchMessage directly; only what == 1 is handled.
+        // Overrides dispatchMessage directly; what == 1 shows loaded data and what == 2 reports a
+        // failed load.
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    ToastUtils.toastShort("赛事加载失败");
+                    // Loaded leagues are kept on a failed reload; only an empty screen turns the
+                    // empty text into a retry target.
+                    if (ListUtils.isEmpty(mHotBeen) && ListUtils.isEmpty(mOtherBeen)) {
+                        viewScroll.setVisibility(View.GONE);
+                        layoutBottom.setVisibility(View.GONE);
+                        tvAllEmpty.setVisibility(View.VISIBLE);
+                        tvAllEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tvAllEmpty.setOnClickListener(null);
+                                tvAllEmpty.setClickable(false);
+                                newTask(256);
+                            }
+                        });
+                    }
+                    break;
                 case 1:
+
+                    // A successful load ends any retry offered after an earlier failure.
+                    tvAllEmpty.setOnClickListener(null);
+                    tvAllEmpty.setClickable(false);
 
                     // With no leagues at all, the scroll view and the bottom bar with the confirm
                     // button are hidden and only the empty text remains.
